Code that wants to react to preference changes in a DefaultWallet has to fetch each ApplicationPreference by name and attach a listener to every one. It also has to know all the names up front. The wallet hears about changes in each preference it hands out, but only uses that to save itself. Let callers register with the wallet once and be told of a change in any preference obtained from it, after the wallet has been asked to save. Unregistering must work too, the same listener must not be told twice per change, and registrations must not become part of the stored wallet.

The wallet already sits in the right spot for this. Every ApplicationPreference that getApplicationPreference returns has a listener of the wallet attached to it, an AppPreferenceListener, so a change in any preference the wallet has handed out comes back to one method. Today that method makes one call, saveWalletInfo on the WalletManager, and the event it receives goes nowhere else. The information is there and is simply dropped.

Without a wallet-level registration, a caller has to work per preference. PreferenceManager fetches a preference by a name it holds in a variable, and UserPreferenceUtility fetches "veaApplication". A component that wants to follow both has to know both names and attach itself twice, and it misses any preference that is first asked for later under a name it never heard of.

The m_listenerStore field looks as if it had been meant for something like this, since it is a Vector with a plural purpose. In practice it holds at most one element. The getter creates an AppPreferenceListener when the Vector is empty, puts it in, and from then on takes firstElement. So the Vector works as a lazily filled single field.

That use is also why I can't just expose the Vector through an add method. Suppose a caller registers a listener L on a fresh wallet and then asks for "veaApplication". Under the present getter the Vector has size 1, firstElement is L, the else branch is skipped, and L is attached to the preference. No AppPreferenceListener is ever created, so a later change reaches L but saveWalletInfo is never called. A registration would quietly switch off saving.

So I separate the two roles. A new transient field, m_appPreferenceListener, holds the wallet's own listener, and m_listenerStore holds only what callers register. For the same sequence the Vector again has size 1 with L in it, but the getter finds m_appPreferenceListener null, creates it, and attaches that to the preference. A change then triggers the save and reaches L through the wallet.

For a caller that registers nothing, the getter gives the same result as before. Asking for "veaApplication" twice creates the wallet's listener on the first call and reuses it on the second, and the containsPreferenceListener check still keeps it from being attached twice. The visible difference is internal: the Vector stays at size 0 where it used to go to 1.

I considered attaching each registered listener directly to every preference instead of forwarding from the wallet. That needs the wallet to walk all preferences it already handed out at registration time, to attach to new ones in the getter, and to detach from all of them on removal. It also leaves the order between saving and notifying to ApplicationPreference. Forwarding from the one place that already receives every event needs none of that, and removal is a single operation on the Vector.

The order is deliberate: save first, then notify. A listener that reads saved data, or that throws, then can't get between the change and the save request. I keep the wording in the comment on the registration method to the wallet having been asked to save, because whether the write succeeds is the business of saveWalletInfo and not something this class learns here. If a listener throws, the exception travels up and the listeners after it are not told. I don't swallow it, since hiding a caller's fault would be worse.

A listener may well want to unregister itself from inside the callback. Looping over the live Vector by index would then skip the next listener, so I take a snapshot with toArray and loop over that. With listeners A and B where A removes itself on the first event, both still hear that event and only B hears the next one. A listener that changes a preference from its callback causes a nested round of save and notification, and guarding against an endless loop there is up to the listener. The comment on the registration method says so.

Registering the same object twice should not produce two calls per change, so the add method checks contains first. A null argument is ignored, because accepting it would only fail much later, in the middle of someone else's preference change. Removing a listener that isn't registered does nothing, which is what Vector.remove does anyway. I also add a query method, so the wallet offers the same add and contains pair that the getter already uses on ApplicationPreference.

Serialization needs attention. The class has its own readObject, which reads the password and the two stores. Field initialisers don't run for a deserialized instance, so m_listenerStore is null after reading, and the getter copes with that today by creating the Vector on demand. With registration, notification and the query all touching the Vector, I would rather set it up once in readObject than repeat the check in four places. The new listener field may stay null after reading, since the getter creates it on demand.

Both fields are transient and neither is written, so the stored form of a wallet doesn't change and existing wallets remain readable. The consequence is that a registration belongs to one wallet instance. When a wallet is read back, or when another wallet becomes the current one, interested code has to register again with that object. WalletManager does read wallets by name, so this is a real case and the method comment spells it out.

There are two limits to be honest about. The wallet only hears from a preference that has been obtained through getApplicationPreference on this instance, because that is where its listener is attached. That is probably how every preference is reached, but it deserves a check. Whether clearPreference leads to an event depends on how the preference store clears, which also still has to be checked; I don't make up an event for it here. Code that registers both on the wallet and directly on a preference will hear the same change twice, once by each route.

A test should register a listener before any preference is fetched, change a value in two differently named preferences, and expect one call for each event, with the save requested before the call. It should register the same listener twice and still see one call, then unregister it and see none. It should let a listener remove itself in the callback while a second one is registered, and check that the second still gets that event. Finally it should write a wallet with a registered listener to a stream, read it back, and check that the copy has no listeners, accepts a new one, and still hands out preferences whose changes are saved.

@@ -15,6 +15,9 @@
 /**
  *	+	This implementation of the class supports Identities in the form of
  *	+	UDP Identities which are specific to the product .
+ *
+ *	+	Listeners can be registered with the wallet to be told about a change
+ *	+	in any application preference that was obtained from it.
  *
  */
 public class DefaultWallet	extends		Wallet {
@@ -28,7 +31,11 @@
         private IdentityStore    m_IdentityStore    = new IdentityStore();
         private PreferenceStore  m_PreferenceStore  = new PreferenceStore();
 		private String			m_Password;
+		//+ The listeners that callers have registered with this wallet.
 		private transient Vector	m_listenerStore = new Vector();
+		//+ The wallet's own listener, attached to every preference it hands out.
+		//+ Created when the first preference is asked for.
+		private transient PreferenceListener	m_appPreferenceListener = null;
 		
 		/**	
 		 *	Constructs a Default Wallet , registers the Wallet Name
@@ -69,19 +76,12 @@
 
 		    //+ The Object that the preference mapped to.
 		    ApplicationPreference   PreferenceToReturn  = null;
-		    //+ Dummy initialise
-		    PreferenceListener currentPrefListener=null;
-		    if(m_listenerStore==null)
-			m_listenerStore = new Vector();
-		    if(!m_listenerStore.isEmpty())
-			currentPrefListener = (PreferenceListener)m_listenerStore.firstElement();
-		    else{
-			currentPrefListener = new AppPreferenceListener();
-			m_listenerStore.add(currentPrefListener);
-		    }
+		    //+ The same listener serves all the preferences of this wallet.
+		    if(m_appPreferenceListener==null)
+			m_appPreferenceListener = new AppPreferenceListener();
 		    PreferenceToReturn = m_PreferenceStore.getApplicationPreference( PreferenceId);
-		    if(!PreferenceToReturn.containsPreferenceListener(currentPrefListener))
-			PreferenceToReturn.addPreferenceListener(currentPrefListener);
+		    if(!PreferenceToReturn.containsPreferenceListener(m_appPreferenceListener))
+			PreferenceToReturn.addPreferenceListener(m_appPreferenceListener);
 		    return PreferenceToReturn;
 		}
 
@@ -122,6 +122,54 @@
 		}
 
 	        
+		/**
+		*	Register a listener that is told about a change in any application
+		*	preference obtained from this wallet. It is called after the wallet
+		*	has been asked to save itself.
+		*
+		*	Registering the same listener again has no effect, and null is
+		*	ignored. The registration belongs to this wallet object only, it is
+		*	not stored with the wallet and has to be repeated on a wallet that
+		*	has been read back.
+		*
+		*	A listener that changes a preference itself will be called again
+		*	for that change.
+		*/
+
+		public void addPreferenceListener(PreferenceListener iListener){
+
+			if( iListener != null && !m_listenerStore.contains(iListener)) {
+				m_listenerStore.add(iListener);
+			}
+
+		}
+
+
+		/**
+		*	Unregister a listener from this wallet. Nothing happens if it
+		*	is not registered. It is safe to call this from the listener
+		*	while it is being told about a change.
+		*/
+
+		public void removePreferenceListener(PreferenceListener iListener){
+
+			m_listenerStore.remove(iListener);
+
+		}
+
+
+		/**
+		*	This method checks whether a given listener is registered
+		*	with this wallet or not
+		*/
+
+		public boolean containsPreferenceListener(PreferenceListener iListener){
+
+			return m_listenerStore.contains(iListener);
+
+		}
+
+
 		/**
 		*	Clear a particular Application Preference
 		*/
@@ -238,6 +286,9 @@
 		private void readObject(ObjectInputStream in)
 	    	throws Exception
 		{
+			//+ Listeners are not stored with the wallet, start without any.
+			m_listenerStore = new Vector();
+
 			m_Password = (String)in.readObject();
 			m_PreferenceStore = (PreferenceStore)in.readObject();
 			m_IdentityStore = (IdentityStore)in.readObject();
@@ -254,9 +305,19 @@
 	        	/*
 	        	 * Notified of changed preferences. This method is called from the
 	        	 * ApplicationPreference when preferences in it has changed.
+	        	 * The wallet is saved first, then the event is passed on to the
+	        	 * listeners registered with the wallet.
 	        	 */
 		        public void preferenceChanged(PreferenceChangeEvent iEvent){
 			        WalletManager.getWalletManager().saveWalletInfo();
+
+			        //+ Use a snapshot, a listener may unregister during the call.
+			        Object[] listeners = m_listenerStore.toArray();
+
+			        for(int l=0;l < listeners.length;l++)
+			        {
+				        ((PreferenceListener)listeners[l]).preferenceChanged(iEvent);
+			        }
         		}
     		}
 }
